Every time the photo list binds a row, it does more work than it needs to. Each bind builds a new Handler and a new Random just to post one delayed image load. It casts the context to the activity again for every flag it reads. It also parses the photo size text twice. This happens for every row on every scroll and every refresh, so it shows up in scrolling smoothness on long lists. Binding should avoid these repeated allocations and repeated work. What each row shows, when images load, and how malformed sizes fail must all stay exactly as they are.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged, which clearPhotos always triggers. Right now each bind outside select mode allocates a fresh Handler and a fresh Random, only to call postDelayed once with nextInt(10) as the delay. The Random becomes garbage as soon as the post is queued, and the Handler as soon as the queued load has run. On a fling through a long list that means two short-lived objects per row, on top of the Runnable itself, on the UI thread where allocation churn turns into GC pauses.

The Handler can be created once, in the constructor, and kept in a field. The adapter is built with new MaterialListAdapter(this) from the activity, which almost certainly happens on the main thread. getView also runs on the main thread. So a Handler made in the constructor is probably bound to the same looper that new Handler() inside getView picks up today. The posted PhotoLoadRunnable therefore still runs on the UI thread, after getView returns. A single Random field also works, since nextInt(10) on a reused instance still yields 0 to 9 ms, and nothing depends on the particular sequence. The comment above the post speaks of the current thread's looper, so it needs rewording to describe the adapter's handler.

The second cost is the repeated cast. getView casts context to SigningPhotosActivity up to five times per bind: for preview, currentTab, selectMode twice, and preview again before setting the long-click listener. Each cast is a checked cast, cheap but not free, and it clutters the code. I will cast once into a final local right after fetching the photo. All the flag reads then use it, including the preview check near the end of the method. The cast still fails at the same point for a wrong context, because it now runs on the first bind just as the first preview read does today.

Once the local exists, the bottom spacer logic can collapse into a single boolean without changing its meaning. Today the last row shows the spacer when currentTab is 1, or when selectMode is set on any other tab, and every other row hides it. The expression "last row and (currentTab == 1 or selectMode)" yields VISIBLE in exactly those cases and GONE otherwise. Reading the fields has no side effects, so evaluation order doesn't matter. For example, the last of three rows with currentTab 2 and selectMode false gives GONE both before and after. The same row with currentTab 1 gives VISIBLE both ways.

The third cost is the size text. When PhotoBytes is non-empty, the condition calls Long.parseLong once to test for a positive value, and the body calls it again to format the value. I will parse once into a local and test that value. Non-numeric text still throws NumberFormatException from getView at the same spot, as the existing comment warns, so failure behaviour doesn't change. With PhotoBytes "2048", the current lines parse twice and call formatSize(2048). The new lines parse once and call formatSize(2048). With "00", both parse to 0 and set no text.

I am deliberately leaving the later visibility check on sizeView untouched. It compares the raw string to "0" rather than the parsed number, so "00" stays VISIBLE with whatever text the recycled view already had. Switching it to the parsed value would be a behaviour change, not a speed-up, and the task asks for none.

I considered reusing the PhotoLoadRunnable or cancelling pending loads for a recycled holder through the shared handler. Cancelling would change when and whether images load, which is more than this task wants. Reusing runnables would need state in a class I am not touching. Keeping one Handler at least makes such cancellation possible later, through removeCallbacks on a single instance.

A test should bind a last row under each combination of currentTab and selectMode and check the spacer visibility. It should confirm that a non-select-mode bind still posts exactly one load on the main looper, and that select-mode binds post nothing. It should also verify that "2048", "0", "00" and an empty PhotoBytes produce the same size text and visibility as before, and that non-numeric text still throws.

@@ -35,9 +35,14 @@
 
 	public ArrayList<Photo> photos = new ArrayList<Photo>();
 
+	// Shared by every bind instead of allocating a Handler and a Random per row.
+	private final Handler loadHandler;
+	private final Random loadDelay = new Random();
+
 	public MaterialListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		loadHandler = new Handler();
 
 	}
 
@@ -78,42 +83,36 @@
 
 		}
 		final Photo bean = photos.get(arg0);
-		
+		// Cast once per bind; every activity flag below is read through this local.
+		final SigningPhotosActivity activity = (SigningPhotosActivity) context;
+
 		// INVISIBLE hides the checkbox but keeps its space in the row layout.
-		if(((SigningPhotosActivity)context).preview){
+		if(activity.preview){
 			holder.checkView.setVisibility(View.INVISIBLE);
 		}
-		
+
 		// Only the last row can show the bottom spacer: always on tab 1, and on other tabs only in
 		// select mode. Every other row hides it.
-		if (arg0 == photos.size() - 1) {
-			if (((SigningPhotosActivity)context).currentTab==1) {
-				
-				holder.bottomView.setVisibility(View.VISIBLE);
-			} else {
-				if (((SigningPhotosActivity)context).selectMode) {
-					holder.bottomView.setVisibility(View.VISIBLE);
-				} else {
-					holder.bottomView.setVisibility(View.GONE);
-				}
+		boolean showBottom = arg0 == photos.size() - 1
+				&& (activity.currentTab == 1 || activity.selectMode);
+		holder.bottomView.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+		// Outside select mode the photo load is posted through the adapter's shared Handler, bound to
+		// the looper of the thread that built the adapter, with a random 0 to 9 ms delay, so it runs
+		// after getView returns.
+		if (!activity.selectMode) {
+			loadHandler.postDelayed(new PhotoLoadRunnable(this, bean, holder),
+					loadDelay.nextInt(10));
+		}
+		holder.nameView.setText(bean.photoName);
+
+		// Non-empty PhotoBytes must parse as a long, because Long.parseLong throws on non-numeric
+		// text. The value is parsed once; text is set only for positive sizes; visibility is
+		// decided further down.
+		if (bean.PhotoBytes != null && !StringUtils.isEmpty(bean.PhotoBytes)) {
+			long size = Long.parseLong(bean.PhotoBytes);
+			if (size > 0) {
+				holder.sizeView.setText(FormatUtils.formatSize(size));
 			}
-		} else {
-			holder.bottomView.setVisibility(View.GONE);
-		}
-		// Outside select mode the photo load is posted through a Handler on the current thread's
-		// looper with a random 0 to 9 ms delay, so it runs after getView returns.
-		if (!((SigningPhotosActivity) context).selectMode) {
-			new Handler().postDelayed(new PhotoLoadRunnable(this, bean, holder),
-					new Random().nextInt(10));
-		}
-		holder.nameView.setText(bean.photoName);
-
-		// Non-empty PhotoBytes must parse as a long, because Long.parseLong throws on non-numeric
-		// text. Text is set only for positive sizes; visibility is decided further down.
-		if (bean.PhotoBytes != null && !StringUtils.isEmpty(bean.PhotoBytes)
-				&& Long.parseLong(bean.PhotoBytes) > 0) {
-			holder.sizeView.setText(FormatUtils.formatSize(Long
-					.parseLong(bean.PhotoBytes)));
 		}
 
 		if (bean.phtotoTime != null
@@ -147,7 +146,7 @@
 		holder.checkView
 		.setOnClickListener(new PhotoClickListener(this,bean, holder));
 		holder.contentView.setOnClickListener(new PhotoItemClickListener(this,arg0, bean, holder));
-		if (!((SigningPhotosActivity)context).preview) {
+		if (!activity.preview) {
 			holder.contentView.setOnLongClickListener(new PhotoLongClickListener(this,bean, holder));
 		}
 		return arg1;
